Every time the saved designs are reloaded, the list is rebuilt from scratch: a fresh card adapter and a fresh layout manager replace the ones already on the fragment's RecyclerView. Anyone who has scrolled down through their saved invitations is thrown back to the top whenever the list refreshes, and the whole view is torn down and rebuilt for what is only a data change. A reload should refresh the list in place when it is already showing, so the scroll position survives. The first load, and a load into a freshly created view, should still set the list up as today.

Right now `run` reads every row of InvitationInfo into a local `loaded` list on the calling thread. It then posts a lambda to the main thread that clears `fragment.designs`, refills it from `loaded`, builds a new `MyCardAdapter`, and installs a new `LinearLayoutManager` and that adapter on `fragment.recyclerView`. This happens unconditionally on every run. The comment already says the list is cleared before adding so reloads do not duplicate rows, so repeated loads are clearly expected. Yet each of them throws away the adapter and the layout manager the RecyclerView already has.

The cost shows up for the user. Replacing the layout manager discards its position state, so the list always lands on the first card. Replacing the adapter discards every bound view holder, and all visible rows are recreated. None of this is needed when the RecyclerView is the same one that was set up last time. The adapter's `cards` already points at `fragment.designs`, and the loader mutates that very list in place. The only thing missing is telling the adapter its data changed.

My plan is to move the main-thread work into a private method, `showDesigns`, which takes the activity and the loaded rows. The lambda becomes a one-line call to it. The method still clears and refills `fragment.designs` first. It then keeps the current layout manager if it is a `LinearLayoutManager`, and installs a new one only otherwise. That covers the first load, where there is none, and any other kind of manager, which the old code also replaced with a linear one. If the current adapter is a `MyCardAdapter`, the method refreshes that adapter's `cards` and `context` and calls `notifyDataSetChanged`. Otherwise it builds and installs a new adapter exactly as today, with the same `cards`, `context` and `SavedDesignAdapterListener(fragment)`. The order stays the same: layout manager first, then the adapter.

I am not reaching for DiffUtil or per-item notifications. Those need to compare `GreetingsModel` rows for identity and content, and that class is not part of this job. The loader replaces the whole list anyway, so a full `notifyDataSetChanged` matches what actually happens to the data. The instance check on `getAdapter()` also settles the case where the fragment's view has been recreated. A new `recyclerView` starts with no adapter and no layout manager, so it falls into the fresh-setup path, and a stale adapter from the old view is never reused. Reassigning `context` on the reused adapter keeps it tied to the activity that triggered this load, and that costs nothing. `cards` is set to `fragment.designs` again as well, in case anything pointed the adapter elsewhere.

Take a table with three rows, where the user has scrolled so the second card is at the top and then triggers a reload. Under the present lines, the RecyclerView gets a brand-new adapter and a brand-new `LinearLayoutManager`, and the first card is back at the top. Under the new lines, the same adapter and the same layout manager stay in place. The adapter is told its three items changed, and the layout manager keeps its own position state, so the list stays where the user left it. If the reload finds a fourth row, the item count becomes four on the same adapter.

Now take the very first load into a freshly created view, where `getLayoutManager()` and `getAdapter()` both return null. The present code installs a new `LinearLayoutManager` and a new `MyCardAdapter`. The new code takes the fresh-setup branch for both and installs the same two objects configured the same way. What the user sees on first open does not change.

The caller starts the loader as `new Thread(new SavedDesignLoader(this, 2)).start()`. The constructor, both public fields and `run` keep their signatures, so that line compiles and behaves as before. The database half of `run` stays as it is, and so do the unused `action` field and the try-with-resources block. The new method is private, and `fragment` is already a public final field, so the lambda can call it without capturing anything new. `notifyDataSetChanged` belongs to RecyclerView's adapter base class, which `MyCardAdapter` must extend because `setAdapter(adapter)` already compiles. No new import is needed, since the casts and instance checks use `MyCardAdapter` and `LinearLayoutManager`, which are both imported.

Two comments have to follow the change. The header says the posted step "installs a new MyCardAdapter and layout manager", and the class Javadoc only says the rows are shown. Both should describe reuse on reload. The comment about the adapter sharing the fragment's own list stays true on both paths, and it now sits where the fresh adapter is built. I will also say why the reused adapter gets `cards` reassigned.

A test should run the loader twice against the same fragment and view. It should check that `recyclerView.getAdapter()` and `getLayoutManager()` are the same instances after the second run, and that the item count matches the table. A second case should swap in a new RecyclerView between runs and confirm that it receives a fresh `MyCardAdapter` and `LinearLayoutManager`. A third should start from a non-linear layout manager and confirm it is still replaced by a linear one, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the InvitationInfo table on the calling thread and turns each row into a
  * GreetingsModel. It then posts a step to the main thread that replaces the fragment's design list
- * and installs a new MyCardAdapter and layout manager on its RecyclerView. The rows are collected
+ * and shows it on the fragment's RecyclerView. The first load into a view installs a new
+ * MyCardAdapter and layout manager; a reload into the same view keeps both and only refreshes the
+ * adapter, so the list keeps its scroll position. The rows are collected
  * into a local list first, so the fragment's list is only touched on the main thread.
  */
 package com.yandex.mobile.ads.impl;
@@ -22,7 +24,7 @@
 
 /**
  * Loads the saved designs from InvitationInfo off the main thread, then shows them in the
- * fragment's list on the main thread.
+ * fragment's list on the main thread, reusing the list's adapter and layout manager on reloads.
  */
 public final class SavedDesignLoader implements Runnable {
     public final SavedDesignFragment fragment;
@@ -57,19 +59,39 @@
                         c.getString(c.getColumnIndexOrThrow("thumbnail"))));
             }
         }
-        activity.runOnUiThread(() -> {
-            // Clearing before adding keeps the list equal to the table on each reload, instead of
-            // adding duplicate rows.
-            fragment.designs.clear();
-            fragment.designs.addAll(loaded);
-            MyCardAdapter adapter = new MyCardAdapter();
-            // The adapter gets the fragment's own list, so later changes to designs are what the
-            // adapter shows.
-            adapter.cards = fragment.designs;
-            adapter.context = activity;
-            adapter.listener = new SavedDesignAdapterListener(fragment);
+        activity.runOnUiThread(() -> showDesigns(activity, loaded));
+    }
+
+    /**
+     * Replaces the fragment's design list with the loaded rows on the main thread. When the
+     * RecyclerView already holds a MyCardAdapter and a LinearLayoutManager, both are kept and the
+     * adapter is only told that its data changed, so the scroll position survives the reload. A
+     * RecyclerView without them, such as a freshly created view, gets a new adapter and layout
+     * manager as before.
+     */
+    private void showDesigns(FragmentActivity activity, ArrayList<GreetingsModel> loaded) {
+        // Clearing before adding keeps the list equal to the table on each reload, instead of
+        // adding duplicate rows.
+        fragment.designs.clear();
+        fragment.designs.addAll(loaded);
+        if (!(fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             fragment.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            fragment.recyclerView.setAdapter(adapter);
-        });
+        }
+        if (fragment.recyclerView.getAdapter() instanceof MyCardAdapter) {
+            MyCardAdapter current = (MyCardAdapter) fragment.recyclerView.getAdapter();
+            // The reused adapter is pointed at the fragment's list again, in case it was given
+            // another one, and at the activity that ran this load.
+            current.cards = fragment.designs;
+            current.context = activity;
+            current.notifyDataSetChanged();
+            return;
+        }
+        MyCardAdapter adapter = new MyCardAdapter();
+        // The adapter gets the fragment's own list, so later changes to designs are what the
+        // adapter shows.
+        adapter.cards = fragment.designs;
+        adapter.context = activity;
+        adapter.listener = new SavedDesignAdapterListener(fragment);
+        fragment.recyclerView.setAdapter(adapter);
     }
 }
